The banner keeps turning pages on its own timer no matter what the user is doing. A finger resting on the banner to read an image still gets the page switched away under it. A swipe also does not restart the countdown, so a turn can follow a manual swipe almost at once.

While any finger is on the banner, automatic turning should pause. Once the last finger lifts, a full interval should pass before the next automatic turn. Attach, detach, page replacement and the non-auto-play case should behave as they do today.

Today the timing rests entirely on `turnPage`. It advances the pager by one page, wrapping with the modulo on `imageUrls.size()`, and then reposts itself after `interval` milliseconds. `restartTurning` is the only place that starts a chain. It first removes pending callbacks and then posts only when `autoPlay` is set, there are at least two pages and `getWindowToken()` is non-null. `onDetachedFromWindow` removes the callbacks, and `onAttachedToWindow` calls `restartTurning` again. Nothing in this chain knows about touch, so the countdown runs straight through any interaction with the pager.

Take the callers' value of 5000 for `interval` with three pages. Suppose the last automatic turn happened at time 0 and the user starts swiping from page 0 to page 1 at 4900 ms. The pending `turnPage` fires 100 ms later, reads the current item and calls `setCurrentItem` on the next page, possibly while the finger is still dragging. The user ends up on page 2 instead of page 1 that they swiped to. In the second case, a user holds a finger still on page 1 for eight seconds. The runnable fires during the hold and moves the pager to page 2 anyway. Both cases come from the same gap: user input does not pause the chain.

I intercept touches in the frame itself by overriding `dispatchTouchEvent`. On `ACTION_DOWN` it marks a `touching` flag and removes `turnPage`. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and calls `restartTurning`, which posts a fresh chain one full interval later. After the bookkeeping it always hands the event to `super.dispatchTouchEvent`. The pager's swiping and the page click listeners built in `instantiateItem` therefore see exactly the events they see today. The override returns whatever the default dispatch returns.

The page change listener already in the constructor suggests another route: watching `onPageScrollStateChanged` for dragging and idle states. I prefer the touch route for two reasons. First, the pager only reports dragging after the finger moves past the touch slop, so a finger simply resting on the image would not pause anything. That is exactly the reading case in the task. Second, the idle state also arrives after every automatic smooth scroll. Restarting from idle would then shift the timer after each automatic turn as well, which changes the rhythm for users who never touch the banner. Touch events happen only when the user acts, so the automatic rhythm stays as it is.

`getActionMasked` matters here. With two fingers, lifting the first one produces `ACTION_POINTER_UP`, not `ACTION_UP`. Turning therefore resumes only when the last finger leaves, and other actions fall into the default branch unchanged. `ACTION_CANCEL` has to count as an end of touch too. A parent that intercepts the gesture, such as a scrolling list holding the banner as one of its rows, sends a cancel instead of an up. Without it the banner could stay paused for good.

`restartTurning` gets a fourth condition, `!touching`. This matters for the other entry points. `setImageUrls` may be called while a finger is down, for example when data arrives during a hold. The new chain must not start until the finger lifts, and the later `ACTION_UP` will start it. The same holds for `onAttachedToWindow`. The existing comment in `restartTurning` lists the conditions for turning, so I update it to name the touch condition as well.

Detaching is the remaining edge. If the view is taken off the window in the middle of a touch, for instance a row recycled while scrolling, there is no guarantee it sees a matching up or cancel. The flag would then stay true, and after re-attaching `restartTurning` would refuse to post forever. So `onDetachedFromWindow` clears `touching` alongside removing the callbacks. A fresh attach then starts from the same clean state a new view has. Removing callbacks on down is safe even when none are pending, because `removeCallbacks` is a no-op then. Calling `restartTurning` on up when auto play is off, or with a single page, still posts nothing because the existing conditions hold.

With the new behaviour, the swipe example works as intended. The down at 4900 ms removes the pending turn. The user lands on page 1 and lifts at, say, 5200 ms, and the next automatic turn comes at 10200 ms, moving to page 2. In the eight-second hold, nothing turns during the hold, and the first automatic turn comes 5000 ms after the finger lifts. Taps behave the same way, and the page click listener still fires with its position, since the event still reaches the image view through the normal dispatch. A touch on the dot row also pauses turning. That seems right, because the dots sit inside the banner's frame.

The class header comment says turning runs only while the view is attached. That is now incomplete, so I extend it to say a finger on the banner pauses turning and lifting it starts a full interval again. The comment on `turnPage` stays true: one post still keeps the chain going until callbacks are removed. The public surface is untouched. `setConfig`, `setImageUrls` and `setBannerClickListener` keep their signatures, so the existing Kotlin callers and tests compile and behave as before for everything except touch timing. The new import of `MotionEvent` goes next to the other `android.view` imports.

A test built like the existing view module test should configure the banner with three urls and auto play, and attach it to an activity. It should dispatch an `ACTION_DOWN` and advance the main looper by more than the interval, then check that the current item is still 0. Next it should dispatch an `ACTION_UP`, advance just under the interval and check the item is still 0, then advance past it and expect 1. A second case should dispatch `ACTION_CANCEL` instead of up and confirm that turning resumes. A third should detach mid-touch, re-attach and confirm that turning resumes without any up event.

@@ -3,7 +3,8 @@
  * setConfig must be called before setImageUrls, because page creation uses its loader, placeholder
  * and interval. setImageUrls replaces the pages and dots and restarts auto turning. A page change
  * listener keeps the dots in step for both automatic turns and swipes, and turning runs only while
- * the view is attached to a window.
+ * the view is attached to a window and no finger is on it. Touching the banner pauses turning, and
+ * lifting the last finger starts a full interval again before the next automatic turn.
  */
 package cn.evmerix.view.banner;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +38,11 @@
     private BannerImageLoader imageLoader;
     private BannerClickListener bannerClickListener;
     private boolean autoPlay;
+    /**
+     * True from the first finger down until the last finger lifts or the gesture is cancelled;
+     * while it is set no turn is queued.
+     */
+    private boolean touching;
 
     /**
      * The runnable reposts itself after each turn, so one post keeps it going until
@@ -110,14 +117,39 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(turnPage);
+        // A view taken off the window mid-gesture may never see the matching up or cancel, so the
+        // touch state is cleared here to let turning resume after it is attached again.
+        touching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger on the banner holds the current page, whether it is about to swipe,
+                // tap or just rest while the image is read.
+                touching = true;
+                removeCallbacks(turnPage);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The next turn comes a full interval after the last finger lifts, so a swipe is
+                // never followed at once by an automatic turn.
+                touching = false;
+                restartTurning();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void restartTurning() {
         removeCallbacks(turnPage);
-        // Turning needs auto play, at least two pages and attachment to a window. Removing pending
-        // callbacks first means only one chain of turnPage is ever queued.
-        if (autoPlay && imageUrls.size() > 1 && getWindowToken() != null) {
+        // Turning needs auto play, at least two pages, attachment to a window and no finger on the
+        // banner. Removing pending callbacks first means only one chain of turnPage is ever queued.
+        if (autoPlay && imageUrls.size() > 1 && getWindowToken() != null && !touching) {
             postDelayed(turnPage, interval);
         }
     }
